The organisation and topic screens each build the mentors list with one of the two ids left as null. The argument reading assumes a value is always there once the key exists, so a null id reaches the presenter in place of the intended empty default. A missing filter, whether null, absent, or without any argument bundle, should always mean an empty id.

Today `onViewCreated` reads the two ids with a `containsKey` check followed by `getString`. The comment above those lines says that a bundle without a key leaves the empty default in place. That is true, but it misses how the fragment is really created. `newInstance` always calls `putString` for both keys, even when the caller passes null. The organisation screen passes null for the topic, and the topic screen passes null for the organisation. So `containsKey` is true for both keys, and `getString` returns the stored null, which overwrites the `""` default in the field.

Take the organisation screen with uuid "abc" and no topic. Today `mOrganisationUuid` is "abc" and `mTopicID` is null. From then on every `getUsers` or `getMentors` call, on refresh, on a new sort and on each further page, passes null as the topic. The field comment promises the presenter empty strings when no value was given, so the presenter most likely treats "" as "no filter". A null is probably either serialised literally or has to be guarded somewhere else. After the change the same screen gives "abc" and "", and the topic screen gives "" and the topic id. A fragment restored or created with no argument bundle at all also gets "" for both, instead of crashing on `getArguments().containsKey`.

I considered two other ways to fix this. `newInstance` could skip `putString` for null values. That would fix the two known callers, but any bundle already saved with a null value would still be read the old way, and the reading side would still be fragile. `Bundle.getString(key, "")` would also map a stored null to the default. However, it still needs a separate check for a null bundle, and it hides the rule inside a platform detail. I'll write one small private method that takes a key. It returns "" when there is no bundle or the value is null, and otherwise returns the stored string unchanged. Both fields are read through it, so the rule lives in one place. Non-null ids, including ones that are already empty, pass through exactly as before, so callers that pass real values see no difference.

The comment above the reads becomes false once the reading no longer depends on `containsKey`, so it needs rewording to describe the new rule. The field comment about empty defaults now actually holds, so it can stay. `newInstance`, the argument key names and the presenter calls stay as they are. That matters because the keys may also be in saved state.

A test should create the fragment through `newInstance("abc", null)` and check that a refresh passes "abc" and "" to the presenter, and likewise for `newInstance(null, "t1")`. It should also check that a fragment created without arguments starts with both ids empty rather than failing.

@@ -92,14 +92,10 @@
         mentorsPresenter = new MentorListPresenter(this);
         mDialogsDelegate = new DialogsDelegate(getActivity());
 
-        // Each key is checked before reading, so a bundle without it leaves the empty default in
-        // place.
-        if (getArguments().containsKey(ORGANISATION_UUID)) {
-            mOrganisationUuid = getArguments().getString(ORGANISATION_UUID);
-        }
-        if (getArguments().containsKey(TOPIC_ID)) {
-            mTopicID = getArguments().getString(TOPIC_ID);
-        }
+        // newInstance stores null for the filter a caller leaves out, so a missing bundle, a
+        // missing key and a null value all end up as the empty default.
+        mOrganisationUuid = readIdArgument(ORGANISATION_UUID);
+        mTopicID = readIdArgument(TOPIC_ID);
 
         mSortButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_regular));
 
@@ -247,4 +243,17 @@
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
+
+    /**
+     * Reads one id from the fragment arguments, falling back to an empty string when there are no
+     * arguments or the stored value is null, so the presenter never receives null as a filter.
+     */
+    private String readIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value != null ? value : "";
+    }
 }
